Fast forward breaks on streams whose length is unknown, because the jump target becomes a negative position instead of ten seconds ahead. Rewind near the start and out-of-range seek requests also reach the player unchecked. Every seek should land on a valid position within the stream.

The three seek callbacks treat their targets differently. onFastForward caps its target with `coerceAtMost(mediaPlayer.duration)`, onRewind subtracts `seekGapMillis` with no lower bound, and onSeekTo narrows a Long with `toInt()` without any check. The cap in onFastForward is the worst case, because MediaPlayer returns -1 from `duration` when no duration is available, as with live streams. At 55 000 ms into such a stream, the target 65 000 is reduced to -1, so a press meant to move forward asks for a position before the start. At best the player treats that as 0 and the listener loses their place.

The other two callbacks have the same kind of gap. A rewind at 4 000 ms asks for -6 000. A seek request of 3 000 000 000 ms does not fit in an Int, so it wraps to a negative number. MediaPlayer may tolerate some of these values, but I would rather not depend on that when the valid range is simple to state.

I want one private function that takes a Long, limits it to between 0 and the duration, and only then narrows it to Int. Patching onFastForward alone would be smaller, but it would leave three different ideas of a valid position. When the duration is negative, the upper bound becomes `Int.MAX_VALUE`, so only the lower bound matters in practice. I test for a negative value rather than for zero or less, so a reported duration of 0 still caps the target at 0. With this in place, 55 000 ms with unknown duration goes to 65 000, a rewind at 4 000 goes to 0, and the 3 000 000 000 request on a 60 000 ms stream goes to 60 000.

Fast forward at 55 000 of 60 000 ms still ends at 60 000, and each callback still calls `setMediaPlaybackState` after seeking. Rewind and direct seeks now read `duration` too, which matters little because `seekTo` already needs a prepared player. Whether a live source honours a forward seek remains up to the source. Tests should pin down fast forward with a duration of -1, fast forward near a known end, rewind within the first ten seconds, and direct seeks that are negative, past the end or larger than an Int.

@@ -214,6 +214,17 @@
         mediaSessionCompat.setMetadata(builder.build())
     }
 
+    /**
+     * Seeks to the given position in milliseconds, limited to the range from 0 to the duration:
+     * at 60 000 ms of audio, 65 000 becomes 60 000. MediaPlayer reports -1 when the duration is
+     * unknown, as for a live stream, and then the duration sets no upper limit.
+     */
+    private fun seekWithinStream(position: Long) {
+        val duration = mediaPlayer.duration
+        val upperBound = if (duration < 0) Int.MAX_VALUE else duration
+        mediaPlayer.seekTo(position.coerceIn(0L, upperBound.toLong()).toInt())
+    }
+
     private fun initMediaSession() {
         // The package name serves as the session tag.
         mediaSessionCompat = MediaSessionCompat(applicationContext, packageName)
@@ -289,23 +300,19 @@
 
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
-            // The position is narrowed from Long to the Int milliseconds that seekTo takes.
-            mediaPlayer.seekTo(pos.toInt())
+            seekWithinStream(pos)
             setMediaPlaybackState(mediaPlayer.isPlaying)
         }
 
         override fun onRewind() {
             super.onRewind()
-            mediaPlayer.seekTo(mediaPlayer.currentPosition - seekGapMillis)
+            seekWithinStream(mediaPlayer.currentPosition.toLong() - seekGapMillis)
             setMediaPlaybackState(mediaPlayer.isPlaying)
         }
 
         override fun onFastForward() {
             super.onFastForward()
-            val newPosition = mediaPlayer.currentPosition + seekGapMillis
-            // The target is clamped to the duration: at 55 000 of 60 000 ms, 65 000 becomes 60
-            // 000.
-            mediaPlayer.seekTo(newPosition.coerceAtMost(mediaPlayer.duration))
+            seekWithinStream(mediaPlayer.currentPosition.toLong() + seekGapMillis)
             setMediaPlaybackState(mediaPlayer.isPlaying)
         }
 
